Nothing in the calendar day cell shows which day is today. The cell stores today's date, but it only uses it to hide the marker. Today's number gets the same near-black colour as every other day of the month, so on a busy month the user has to hunt for the current date.

Screens that use this cell should be able to opt in to two things: giving today's number its own text colour, and drawing it in bold. Cells that do not opt in must look exactly as they do now. The setting must carry over to every cell the calendar creates from the one the screen configured.

The cell works in three steps during refreshContent. renderToday writes the day number, despite its name. renderSelect picks a text colour and swaps the two background views by state. renderMarker decides whether the marker image shows. The `today` field is built in the constructor, but its only use is a string comparison inside renderMarker that hides the marker on today's date. So the class already knows which cell is today and throws that knowledge away for the number itself. That is the gap I want to close.

I want the feature to be opt-in so that existing screens do not change. Two fragments construct this view with the custom_day layout and probably hand it to the calendar as its day renderer. Neither of them knows about a today style, and both should keep rendering exactly as they do now. I will add public setters: one to set today's text colour, one to clear it again, and one to switch bold on or off. A boolean records whether a colour has been set, instead of treating some colour value as "none". Colour 0 is transparent and is technically a valid argument, so it should not double as a sentinel.

Ordering inside refreshContent matters. renderSelect sets the text colour on every refresh. Any today colour applied before it would be overwritten straight away. The cleanest place is a new step right after renderSelect that only overrides what it needs to. I could have folded the today check into renderSelect by passing it the date. But renderSelect is about state, and keeping today's styling in its own method keeps each step readable. The comment above the calls says "three render steps", so it has to become four.

Which states get the today colour? A selected cell shows the today_background view with white text. Painting that text in an accent colour could make it unreadable against the selected background, so selected cells keep white. Days from the previous or next month are greyed with #d5d5d5 to show they are outside the shown month. If today appears as an overflow cell in a neighbouring month's grid, it should stay grey like its neighbours. So the colour applies only when the state is none of SELECT, NEXT_MONTH and PAST_MONTH.

Bold is different. It does not clash with any background, and it helps to see today even when it is selected. So bold applies whenever the date is today and the option is on, whatever the state.

Typeface needs care because cells are refreshed again as the user pages between months. A cell that showed today in bold will later show some other day and must lose the bold. So the typeface has to be set on every refresh, not only on today's cell. I do not want to reset it to Typeface.DEFAULT, because the layout might set its own font. Instead I capture the TextView's typeface in the constructor, reapply it for ordinary days, and use the two-argument setTypeface with Typeface.BOLD for today. For a screen that never turns bold on, this reapplies the typeface the view already had, so nothing visible changes. That needs the Typeface import.

The colour side does not need the same reset. renderSelect sets a colour unconditionally on every refresh before the new step runs, so a previous today colour can never linger on a reused cell.

The "is this today" test now appears in two places, so I will pull it into a small private helper. It compares `date.toString()` with `today.toString()`, exactly as renderMarker does now, and renderMarker will call the helper. The marker behaviour does not change: the comparison is the same string equality. The field's javadoc says it is compared by string in renderMarker, which will no longer be literally true, so I will point it at the helper instead.

renderToday guards against a null date, while renderMarker does not. In the new step I check for null before calling the helper, so a null date simply means "not today" and the typeface goes back to the default. If a null ever reaches renderMarker it still fails there, as it does now; that is not what this change is about.

copy is where the feature could silently fail. The calendar library probably builds one renderer per cell by calling copy on the instance it was given. copy currently returns a fresh CustomDayView from only the context and layout resource. Any today setting made by the fragment would exist only on the template, and no cell on screen would show it. So copy must carry the colour flag, the colour and the bold flag into the new instance. It does not need to copy `today` or the default typeface: the new constructor computes those itself from the current date and the new view's TextView. That is consistent with how `today` works now.

Examples. Take a cell whose date equals today, in the shown month, not selected. Today renderSelect paints it #111111 and nothing else touches it. With the new code and no setter called, it is still #111111 and its typeface is the layout's own. If the fragment calls setTodayTextColor(Color.RED) and setTodayBold(true) on the template before handing it over, every copy paints that cell red and bold. A neighbouring day, or the same cell after paging to another month, gets #111111 and the normal typeface. If the user selects today, the text is white, as renderSelect decides, and it stays bold. A today cell appearing with state PAST_MONTH keeps the grey #d5d5d5 but is bold when that option is on.

A test should check several things. Without any setter, a today cell gets exactly the colours renderSelect gives. With a colour set, only a non-selected, in-month today cell changes colour. clearTodayTextColor restores the plain colour on the next refresh. Bold is removed when the same cell is refreshed with a different date. A copy carries the settings. And the marker still hides on today's date, which the shared helper should keep intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,28 +27,60 @@
 
 
     /**
-     * Fixed when the cell is built and compared by string in renderMarker.
+     * Fixed when the cell is built and compared by string in isToday.
      */
     private final CalendarDate today;
 
     private View selectedBackground;
     private View todayBackground;
 
+    /**
+     * Optional styling for today's number; off by default so cells look as before.
+     */
+    private boolean highlightToday = false;
+    private int todayTextColor;
+    private boolean todayBold = false;
+    private final Typeface defaultTypeface;
+
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         today = new CalendarDate();
         dateTv = (TextView) findViewById(R.id.date);
+        defaultTypeface = dateTv.getTypeface();
         marker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
     }
 
+    /**
+     * Gives today's number its own text colour when today is in the shown month and not selected.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        highlightToday = true;
+    }
+
+    /**
+     * Returns today's number to the usual colour rules.
+     */
+    public void clearTodayTextColor() {
+        highlightToday = false;
+    }
+
+    /**
+     * Draws today's number in bold, whatever its state.
+     */
+    public void setTodayBold(boolean bold) {
+        todayBold = bold;
+    }
+
     @Override
     public void refreshContent() {
-        // The three render steps run before super.refreshContent, using the day and state held by
+        // The four render steps run before super.refreshContent, using the day and state held by
         // the base class.
         renderToday(day.getDate());
         renderSelect(day.getState());
+        renderTodayStyle(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
@@ -56,7 +89,7 @@
         // The marker is shown only for dates in the mark map that are neither selected nor equal
         // to today's string.
         if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state == State.SELECT || date.toString().equals(today.toString())) {
+            if (state == State.SELECT || isToday(date)) {
                 marker.setVisibility(GONE);
             } else {
 
@@ -72,6 +105,27 @@
         } else {
             marker.setVisibility(GONE);
         }
+    }
+
+    private void renderTodayStyle(CalendarDate date, State state) {
+        // Runs after renderSelect so the today colour wins over the plain month colour; selected
+        // and neighbouring-month cells keep the colours renderSelect gave them.
+        boolean matchesToday = date != null && isToday(date);
+        if (matchesToday && highlightToday && state != State.SELECT
+                && state != State.NEXT_MONTH && state != State.PAST_MONTH) {
+            dateTv.setTextColor(todayTextColor);
+        }
+        // Cells are refreshed again as months change, so every other day gets the layout's
+        // typeface back.
+        if (matchesToday && todayBold) {
+            dateTv.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            dateTv.setTypeface(defaultTypeface);
+        }
+    }
+
+    private boolean isToday(CalendarDate date) {
+        return date.toString().equals(today.toString());
     }
 
     private void renderSelect(State state) {
@@ -108,6 +162,11 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        // Carry the today styling so every cell built from this one renders the same way.
+        copy.highlightToday = highlightToday;
+        copy.todayTextColor = todayTextColor;
+        copy.todayBold = todayBold;
+        return copy;
     }
 }
